The customer event bus module always binds the pause handler and the seek handler to their default implementations. An app that embeds the player and wants to react to customer pause or seek requests in its own way has no clean way to do so. Its only route is to override the whole module from outside, which depends on how the module works inside. The module should let the caller choose other pause and seek handler classes. Existing users that construct the module with no arguments must get exactly the bindings they get today.

Today `configure()` hard-codes every binding. The two handler bindings are `bind(PauseHandler.class).to(PauseHandlerDefaultImpl.class)` and `bind(SeekHandler.class).to(SeekHandlerDefaultImpl.class)`, both in singleton scope. The dispatchers, the bus state and the named bus interfaces are plumbing that the player itself relies on. The two handlers are different: they decide what happens when the customer pauses or seeks, and that is the part an embedding app is most likely to want to shape. The module has no constructor or field to influence them, so the only lever is external.

An embedder could wrap the module with Guice's `Modules.override`. That means knowing which keys the module binds internally, and replacing the binding wholesale outside the module that owns it. The player presenter module installs this one with `new CustomerEventBusModule()`, so an override would have to wrap that install too. It is more direct for the module itself to accept the handler classes. The choice then lives next to the bindings it affects, and the singleton scope and the header comment stay accurate in one place.

I plan to give the module two final fields, `pauseHandlerClass` and `seekHandlerClass`, typed as `Class<? extends PauseHandler>` and `Class<? extends SeekHandler>`. The public no-argument constructor delegates to a two-argument constructor with `PauseHandlerDefaultImpl.class` and `SeekHandlerDefaultImpl.class`. In `configure()` the two handler lines bind to the fields instead of the literal classes, still with `.in(Singleton.class)`. No new imports are needed, because the interfaces and default classes are already imported and `Class` is in `java.lang`.

I considered making the options broader, for example letting callers replace dispatchers or the container provider. The dispatchers work together with the bus and the bus state, so swapping one of them is much riskier. The handlers are the natural extension point, so I keep the option to those two.

For null arguments I choose "null keeps the default" rather than failing. A caller who only wants a custom pause handler can then write `new CustomerEventBusModule(MyPauseHandler.class, null)` without naming the default seek class. Without this, a null would reach `to(null)` inside `configure()` and fail later with a less helpful error. I state the null behaviour in the constructor's doc comment.

The singleton behaviour stays the same whatever class is chosen. The scope sits on the interface binding, so every injection of `PauseHandler` in the injector gets one instance, even if the custom class is also bound elsewhere without scope. The comment above those bindings already says this, and I extend it to cover the chosen classes. The file header says the pause and seek handlers are bound to a default implementation. That becomes false, so I reword it to say they default unless the module is built with other classes. If a caller passes an abstract class or an interface, Guice should probably report it as a configuration error when the injector is created, which is early enough.

Two examples show the behaviour. With `new CustomerEventBusModule()`, the current case and still the one the presenter module uses, injecting `PauseHandler` yields a `PauseHandlerDefaultImpl` and injecting `SeekHandler` yields a `SeekHandlerDefaultImpl`, each the same instance on every injection, exactly as now. With `new CustomerEventBusModule(MyPauseHandler.class, null)`, injecting `PauseHandler` yields one shared `MyPauseHandler`, while `SeekHandler` still yields the shared `SeekHandlerDefaultImpl`. Today the second result cannot be reached from the module at all.

A test should build an injector from the no-argument module and check that both handlers are the default classes and that two lookups return the same instance. It should build one with custom handler classes and check the types and the singleton identity. It should also check that passing null for one argument leaves that handler at its default. The named bus bindings and dispatchers do not change, so a quick check that `CanFireEvents` named "CanFireCustomerEvents" still resolves to the shared bus is enough to confirm nothing else moved.

@@ -3,8 +3,9 @@
  * AdkEventBusAndroidImpl singleton is exposed under three named interfaces, so code that injects
  * the customer event firer, the customer event dispatcher or the customer event bus lifecycle
  * reaches the same bus. The container comes from CustomerEventBusProvider. The media start, media
- * end, release, playing, tracking, seek-completed and pause dispatchers, the bus state, and the
- * pause and seek handlers are each bound to a default implementation as a singleton.
+ * end, release, playing, tracking, seek-completed and pause dispatchers and the bus state are each
+ * bound to a default implementation as a singleton. The pause and seek handlers are bound as
+ * singletons too, to the default implementations unless the module is built with other classes.
  */
 package com.calbeto.adk.player.di;
 
@@ -38,6 +39,26 @@
 import javax.inject.Singleton;
 
 public class CustomerEventBusModule extends AbstractModule {
+	private final Class<? extends PauseHandler> pauseHandlerClass;
+	private final Class<? extends SeekHandler> seekHandlerClass;
+
+	/**
+	 * Binds the pause and seek handlers to their default implementations.
+	 */
+	public CustomerEventBusModule() {
+		this(PauseHandlerDefaultImpl.class, SeekHandlerDefaultImpl.class);
+	}
+
+	/**
+	 * Binds the pause and seek handlers to the given implementation classes, so an embedding app can
+	 * react to customer pause and seek requests its own way. Passing null for either argument keeps
+	 * that handler's default implementation.
+	 */
+	public CustomerEventBusModule(Class<? extends PauseHandler> pauseHandlerClass, Class<? extends SeekHandler> seekHandlerClass) {
+		this.pauseHandlerClass = pauseHandlerClass != null ? pauseHandlerClass : PauseHandlerDefaultImpl.class;
+		this.seekHandlerClass = seekHandlerClass != null ? seekHandlerClass : SeekHandlerDefaultImpl.class;
+	}
+
 	@Override
 	protected void configure() {
 		// Scoping the concrete class itself makes the three named bindings below resolve to one
@@ -60,9 +81,9 @@
 		bind(PauseDispatcher.class).to(PauseDispatcherDefaultImpl.class).in(Singleton.class);
 
 		// Singleton scope means every injection point in this injector receives the same state and
-		// handler instances.
+		// handler instances, whichever handler classes the module was built with.
 		bind(CustomerEventBusState.class).to(CustomerEventBusStateDefaultImpl.class).in(Singleton.class);
-		bind(PauseHandler.class).to(PauseHandlerDefaultImpl.class).in(Singleton.class);
-		bind(SeekHandler.class).to(SeekHandlerDefaultImpl.class).in(Singleton.class);
+		bind(PauseHandler.class).to(pauseHandlerClass).in(Singleton.class);
+		bind(SeekHandler.class).to(seekHandlerClass).in(Singleton.class);
 	}
 }
